The ride history screen shows each ride on its own, but nothing says how much the user has ridden overall. There is no count of rides and no total distance, time or fare. When the load returns nothing, the wait dialog closes onto a blank list with no explanation.

The screen should have a row above the rides that sums up what was loaded: the number of rides, total distance, total time, average speed and total fare. When there are no rides, or the load is cancelled, that row should say there are no ride records. Tapping a ride must still open that same ride.

Today the activity builds a `BaseListAdapter<Route>` over the shared `routes` list and inflates one row per ride. Each row shows the elapsed time split into hours, minutes and seconds, the distance in kilometres, a speed, the fare, the city and a relative date. `GetRoutes` fetches rides in the background. In `onPostExecuteCore` it appends them to `routes` only when the result is 0, then clears the flag and closes the wait dialog.

Nothing on the screen aggregates the rides. A user who wants to know how far they have travelled, or how much they have spent, has to add the rows up by hand.

The empty case is worse. `doInBackground` returns 2 for a null or empty result, and its own comment says this leaves `routes` unchanged and the list empty. The user sees the dialog vanish and then a blank screen. It looks like a failure rather than "no rides yet".

Cancellation is handled only by `onCancelled` resetting `isGettingData`. Nothing visible tells the user the list will stay empty.

I want one summary row at the top of the list. It should be the first thing the user sees, scroll away with the rides, and need nothing from the layout file. A ListView header fits that. `addHeaderView` takes a plain view, so I can create a `TextView` in code, pad it by the display density, and avoid adding a new layout resource whose ids I would have to invent.

I considered placing a separate view above the ListView in the layout instead. That would mean editing `R.layout.routelist`, and it would stay pinned while the rides scroll. The header keeps the change inside this class.

The header has a consequence for clicks. Once a header is added, the `position` that `onItemClick` receives counts it, so today's `routes.get(position)` would hand the first ride's click to the second ride. The last ride's click would run past the end of the list.

So the click handler has to turn `position` into an index into `routes`. It subtracts `routeListView.getHeaderViewsCount()` and ignores anything outside `0..routes.size()-1`. I also add the header with `isSelectable` false, so it should not fire clicks at all. The bounds check still covers it cheaply.

I read the ride once into a local `route` and use it for the distance checks and for `route_id`. That keeps "the same routes entry the row shows" true and stops the three separate `get` calls from disagreeing. The zero-distance message, the under-10 message and the `map_type` 2 bundle stay exactly as they are.

The header must be added before `setAdapter`. Older Android versions refuse to add header views after an adapter is set, so I place it between `findViewById(R.id.route_list)` and `setAdapter`.

Until data arrives, the header reads "正在获取行程列表", matching the wait dialog text. That way it never claims there are zero rides while loading.

A method called `updateSummary` fills the header from `routes`. With an empty list it shows "暂无行程记录". Otherwise it sums distance, fare and per-ride seconds and prints the count, total kilometres, the total time, the average speed and the total fare. It formats numbers with the same `Utils.numberFormat` patterns and the same units ("公里", "公里/小时", "元") as the rows.

The per-ride elapsed time is computed in the row as `(int) Utils.diffSeconds(r.getStartWaitingTime(), r.getEndTime())`. I pull that into a small `rideSeconds` helper so the row and the summary cannot drift apart on where a ride starts. The row's hour, minute and second split and its speed line stay as they are.

For the total I format the seconds as text with `formatDuration`. It leaves out hours when they are zero, and leaves out minutes when both hours and minutes are zero, so a short total reads "45秒" rather than "0小时0分45秒".

The average speed is total distance over total seconds, times 3.6, the same conversion the rows use. I print it only when the total seconds are positive, so the summary never divides by zero. I am not changing the row's own per-ride speed, since nothing here asks for it.

I call `updateSummary` from `onPostExecuteCore` after the optional `addAll`, so it runs for both result 0 and result 2. I also call it from `onCancelled`, which runs on the UI thread like `onPostExecuteCore`. That way a cancelled load does not leave "正在获取行程列表" in the header forever.

The comment in `onCancelled` that says only the flag is reset becomes false, so I rewrite it. It should still say the wait dialog is not touched there, which remains true. The comments on `routes`, on the 2 result in `doInBackground`, and the class overview also need to mention the header.

Take two rides: 12500 m over 3725 s with a 2.00 fare, and 3000 m over 900 s with a 1.00 fare. Today the screen shows just the two rows.

With the header, the totals are 15500 m, 4625 s and 3.00. The header reads "共2次行程，累计15.50公里", then "用时1小时17分5秒，平均12.06公里/小时", then "票价合计 3.00元". The average is 15500 / 4625 × 3.6 ≈ 12.065, shown as 12.06 under "#0.00".

Tapping the first ride now arrives as position 1. With one header, the index is 0, and `route_id` is that ride's id, just as position 0 gave before. A tap at position 0 can only be the header, and it does nothing.

If `getRouteList` returns null, the result is 2 and `routes` stays empty. Today that leaves a blank list; now the header reads "暂无行程记录".

A test should pin down the following:
- The header text for an empty list and for a known set of rides, including the hidden-hours case in `formatDuration`.
- That clicking the first ride row still redirects with that ride's `route_id`.
- That a click at the header position does not redirect.
- That the header text changes away from the loading message after cancellation.

Callers only start the activity by class, so nothing outside changes for them.

@@ -3,7 +3,8 @@
  * opens its track on a map. onCreate sets up the navigation bar, binds an adapter to the shared
  * routes list, wires item clicks, then shows a wait dialog and starts GetRoutes. GetRoutes loads
  * rides off the UI thread and, on success, appends them to routes and refreshes the adapter before
- * closing the dialog.
+ * closing the dialog. A header row above the rides sums up the loaded rides (count, distance, time,
+ * average speed and fare) or says that there are none.
  */
 package com.syrolia.chengchebao.activity;
 
@@ -39,9 +40,14 @@
 	private ListView routeListView = null;
 
 	/**
-	 * Starts empty, so the list is blank until GetRoutes finishes.
+	 * Starts empty, so only the summary header shows until GetRoutes finishes.
 	 */
 	private List<Route> routes = new ArrayList<Route>();
+
+	/**
+	 * Header row above the rides; updateSummary fills it from routes.
+	 */
+	private TextView summaryView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
 				// example 3725 s gives 1 h, 2 min, 5 s. The distance is divided by 1000 for
 				// kilometres, so 12500 shows as "12.50公里". Speed is distance over those seconds,
 				// scaled by 3.6 to turn metres per second into km/h.
-				int sec = (int) Utils.diffSeconds(r.getStartWaitingTime(), r.getEndTime());
+				int sec = rideSeconds(r);
 				int ssec = sec % 60;
 				int smin = sec / 60 % 60;
 				int shour = sec / 60 / 60;
@@ -95,17 +101,33 @@
 		});
 
 		this.routeListView = (ListView) findViewById(R.id.route_list);
+
+		// The summary header must be added before setAdapter. It is not selectable, but it still
+		// shifts every row position by getHeaderViewsCount().
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		this.summaryView = new TextView(this);
+		this.summaryView.setPadding(padding, padding, padding, padding);
+		this.summaryView.setText("正在获取行程列表");
+		this.routeListView.addHeaderView(this.summaryView, null, false);
 		this.routeListView.setAdapter(this.routeListAdapter);
 
 		this.routeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the summary header, so they are shifted back to an index into
+				// routes; anything outside routes (the header itself) is ignored.
+				int index = position - RouteListActivity.this.routeListView.getHeaderViewsCount();
+				if (index < 0 || index >= RouteListActivity.this.routes.size()) {
+					return;
+				}
+				Route route = RouteListActivity.this.routes.get(index);
 
 				// A distance of zero means no track was recorded, and anything under 10 is too
 				// short to draw. Only longer rides open MapShowActivity.
-				if (RouteListActivity.this.routes.get(position).getDistance() == 0) {
+				if (route.getDistance() == 0) {
 					ToastHelper.showMessage("您在乘车过程中没有打开行程记录，无查显示行程轨迹");
-				} else if (RouteListActivity.this.routes.get(position).getDistance() < 10) {
+				} else if (route.getDistance() < 10) {
 					ToastHelper.showMessage("您乘车的距离太短无法绘制行程轨迹");
 				} else {
 					// 显示历史轨迹
@@ -113,7 +135,7 @@
 					// The map screen gets map_type 2 and the ride's id, taken from the same routes
 					// entry the row shows.
 					bundle.putInt("map_type", 2);
-					bundle.putLong("route_id", RouteListActivity.this.routes.get(position).getId());
+					bundle.putLong("route_id", route.getId());
 					redirect(MapShowActivity.class, bundle);
 				}
 			}
@@ -132,6 +154,66 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Fills the header from routes: how many rides, their total distance, time and fare, and the
+	 * average speed over that time. With no rides it says so instead.
+	 */
+	private void updateSummary() {
+		if (this.summaryView == null) {
+			return;
+		}
+		if (this.routes.isEmpty()) {
+			this.summaryView.setText("暂无行程记录");
+			return;
+		}
+
+		double totalDistance = 0;
+		double totalCost = 0;
+		long totalSeconds = 0;
+		for (Route r : this.routes) {
+			totalDistance += r.getDistance();
+			totalCost += r.getCost();
+			totalSeconds += rideSeconds(r);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(this.routes.size()).append("次行程");
+		sb.append("，累计").append(Utils.numberFormat(totalDistance / 1000.0, "#0.00")).append("公里");
+		sb.append("\n用时").append(formatDuration(totalSeconds));
+		if (totalSeconds > 0) {
+			sb.append("，平均").append(Utils.numberFormat(totalDistance / totalSeconds * 3.6, "#0.00")).append("公里/小时");
+		}
+		sb.append("\n票价合计 ").append(Utils.numberFormat(totalCost, "#0.00")).append("元");
+		this.summaryView.setText(sb.toString());
+	}
+
+	/**
+	 * Seconds from the start of waiting to the end of the ride, as shown in each row.
+	 */
+	private int rideSeconds(Route r) {
+		return (int) Utils.diffSeconds(r.getStartWaitingTime(), r.getEndTime());
+	}
+
+	/**
+	 * Turns seconds into hours, minutes and seconds, leaving out leading zero parts; for example
+	 * 4625 gives "1小时17分5秒" and 45 gives "45秒".
+	 */
+	private String formatDuration(long seconds) {
+		long hour = seconds / 60 / 60;
+		long min = seconds / 60 % 60;
+		long sec = seconds % 60;
+
+		StringBuilder sb = new StringBuilder();
+		if (hour > 0) {
+			sb.append(hour).append("小时");
+		}
+		if (hour > 0 || min > 0) {
+			sb.append(min).append("分");
+		}
+		sb.append(sec).append("秒");
+		return sb.toString();
 	}
 
 	public class GetRoutes extends BaseAsyncTask<Void, Void, Integer> {
@@ -145,7 +227,8 @@
 			// touched off the UI thread.
 			this.routelist = ds.getRouteList();
 
-			// A null or empty result returns 2, which leaves routes unchanged and the list empty.
+			// A null or empty result returns 2, which leaves routes unchanged; the header then
+			// says there are no rides.
 			if (this.routelist != null && this.routelist.size() > 0) {
 				return 0;
 			}
@@ -156,8 +239,10 @@
 
 		@Override
 		protected void onCancelled() {
-			// Only the flag is reset here.
+			// The flag is reset and the header stops claiming to load; the wait dialog is left
+			// as it is.
 			isGettingData = false;
+			updateSummary();
 		}
 
 		@Override
@@ -168,6 +253,8 @@
 				routeListAdapter.notifyDataSetChanged();
 			}
 
+			// The header is refreshed for both results, so an empty load says so.
+			updateSummary();
 			isGettingData = false;
 			closeWaitDialog();
 			// The base class handling runs last, after the dialog is closed.
